Each TabPosition carries a content width for its tab, and callers have no say in how it is worked out. It is always the tab's own content less padding, with a fixed minimum of 24 dp, so anything sized from it changes width from tab to tab.

Let callers of the tab row's measure policy also ask for one shared width, taken from the widest content, or for the full width of the tab. Let them set the minimum that applies to content-based widths, and reject a negative one. Callers that ask for nothing must get today's values.

For every tab, the policy builds a TabPosition from three values: the tab's offset, its width and a content width. The first two come from the equal share held in tabWidth.a. The third comes from the tab's own content, and it is the only one of the two widths that can differ in size between tabs of one row. An indicator that follows the content probably reads this third value.

The content width starts as min(tabMeasurable.G(tabRowHeight), tabWidth.a), is turned into dp, loses horizontalPadding * 2, and is raised to f_2(24F) if it falls below that. Every step is fixed inside the loop. The only input a caller controls is horizontalPadding, and changing the padding just to influence the result would be a misuse of it.

Take two tabs with an equal share of 200 pixels, a scale of one pixel per dp, 16 dp of padding, and contents of 100 and 40 pixels. The present lines give 100 - 32 = 68 for the first tab. For the second they give 40 - 32 = 8, which is raised to 24. Anything drawn at the content width therefore goes from 68 to 24 when the selection moves, and a caller that wants a steady width cannot ask for one.

Three choices cover the useful cases. PerTab is what happens today. Widest gives every tab the largest content width in the row, so the example above yields 68 and 68. FullTab gives every tab its whole share, so the same row yields 200 and 200. I prefer an enum to two booleans, because a pair of flags would allow the meaningless combination of widest and full at once.

The 24 dp minimum belongs to the same decision, so I make it a constructor parameter with f_2(24F) as its default. With a minimum of 12, the second tab in PerTab mode reports 12 instead of 24, while the first still reports 68. Both new parameters come last and have defaults, so Kotlin code that constructs the policy with state and horizontalPadding still compiles and gets the same numbers.

A caller could instead post-process the list after reading it from state.tabPositions. That would be awkward, because the list is replaced on every measure pass, and the values in it have already had the padding taken off and the minimum applied. The policy has the raw measurements at hand, so the choice belongs here.

Widest cannot be decided inside the present loop, because the first TabPosition is added before the second tab's content has been queried. So the content widths have to be worked out for all tabs first, and the positions built afterwards. I move the per-tab calculation into a private function, measureContentWidths, which returns one width per tab in row order. PerTab uses that list directly, and Widest reduces it to its largest entry.

The order of padding, cap and minimum stays the same in that function. For Widest it makes no difference whether the minimum is applied before or after taking the maximum, since each entry is already at least minContentWidth. Starting the fold from minContentWidth is therefore safe, and it also gives a defined result for a row with no tabs, where a plain maximum would have nothing to return. List(tabCount) then produces an empty list.

FullTab ignores both the padding and the minimum on purpose. If the minimum applied, a tab with a share of 20 dp would report 24 and be wider than itself, which contradicts the name. The content-based modes can still do that when the minimum is larger than the share, exactly as the fixed 24 can today. I leave this alone, because capping it would change results for callers that never asked for anything new. FullTab also has no need to query the content, so it skips the G calls made for the content width.

The dp value of the tab width is currently converted twice per tab, once for the offset and once for the width. FullTab needs the same value a third time, so I convert it once into tabWidthDp. This has to happen after the division, because tabWidth is a mutable holder that starts at 0 and only receives the share when there is at least one tab. With no tabs the conversion simply runs on 0.

A negative minimum makes no sense: with content of 20 and padding of 32 in total, the difference is -12, and a minimum of -20 would let that through as a width. I check this in an init block with require, so the mistake surfaces at construction and not in the middle of a measure pass. Zero stays allowed, for callers that want no visible minimum. The default of 24 always passes the check.

The indicators deserve a word, because someone who reads FullTab or Widest may expect them to be measured differently. They receive tabWidth.a for both width bounds, and I keep that for every mode. An indicator that wants the content width can take it from its TabPosition. I say so in the comment beside those constraints, and the file's header comment should mention the two new inputs as well.

Tests should pin the default first: contents of 100 and 40 with 16 dp of padding give 68 and 24 when neither new parameter is passed. The same row should give 68 and 68 for Widest, and 200 and 200 for FullTab with a 200 pixel share. A minimum of 12 should turn the 24 into 12 in PerTab mode. Beyond that, I would cover a row with no tabs in all three modes, a FullTab share below 24 dp that is reported unchanged, and a negative minimum that throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lays out a row of equal-width tabs plus indicator content, with tabs in measurables[0] and
  * indicators in measurables[1]. It splits the width evenly, takes the tallest tab as row height,
  * builds one TabPosition per tab into the shared TabRowState, then measures tabs and indicators
- * before passing both lists on.
+ * before passing both lists on. TabContentWidth and minContentWidth decide the content width that
+ * each TabPosition carries; neither changes the constraints that tabs and indicators get.
  */
 package ui.tabs
 
@@ -17,10 +18,30 @@
 import u2.g1_2
 import u2.z0_2
 
+// How the content width in each TabPosition is chosen.
+internal enum class TabContentWidth {
+    // Each tab reports its own content less the padding.
+    PerTab,
+
+    // Every tab reports the widest content in the row less the padding.
+    Widest,
+
+    // Every tab reports its whole share of the row; padding and minimum do not apply.
+    FullTab,
+}
+
 internal class TabRowMeasurePolicy(
     val state: TabRowState,
     val horizontalPadding: f_2,
+    val tabContentWidth: TabContentWidth = TabContentWidth.PerTab,
+    val minContentWidth: f_2 = f_2(24F),
 ) : g1_2 {
+
+    init {
+        require(minContentWidth.compareTo(f_2(0F)) >= 0) {
+            "minContentWidth must not be negative"
+        }
+    }
 
     override fun b(
 
@@ -42,6 +63,8 @@
         if (tabCount > 0) {
             tabWidth.a = tabRowWidth / tabCount
         }
+        // Converted only now, since the holder gets its final value just above.
+        val tabWidthDp = with(measureScope) { tabWidth.a.toDp() }
 
         // The row is as tall as the tallest tab at its share of the width
         var tabRowHeight = 0
@@ -51,24 +74,33 @@
             tabRowHeight = max(tabPlaceable, tabRowHeight)
         }
 
+        // Worked out for all tabs up front, because Widest needs every tab before the first position
+        val contentWidths = when (tabContentWidth) {
+            TabContentWidth.PerTab ->
+                measureContentWidths(measureScope, primaryMeasurables, tabRowHeight, tabWidth.a)
+
+            TabContentWidth.Widest -> {
+                val widest = measureContentWidths(
+                    measureScope,
+                    primaryMeasurables,
+                    tabRowHeight,
+                    tabWidth.a,
+                ).fold(minContentWidth) { current, width ->
+                    if (width.compareTo(current) > 0) width else current
+                }
+                List(tabCount) { widest }
+            }
+
+            TabContentWidth.FullTab -> List(tabCount) { tabWidthDp }
+        }
+
         val tabPositions = mutableListOf<TabPosition>().apply {
             for (i in 0 until tabCount) {
-                val tabMeasurable = primaryMeasurables[i]
-                // The width is capped at the equal share, turned into dp, reduced by padding on
-                // both sides and raised to at least 24, e.g. 100 minus 2×16 gives 68, while 40
-                // minus 32 gives 24.
-                val currentTabWidth = min(tabMeasurable.G(tabRowHeight), tabWidth.a)
-                var contentWidth = with(measureScope) { currentTabWidth.toDp() }
-
-                contentWidth -= horizontalPadding * 2
-                if (contentWidth.compareTo(f_2(24F)) < 0)
-                    contentWidth = f_2(24F)
-
                 add(
                     TabPosition(
-                        with(measureScope) { tabWidth.a.toDp() } * i,
-                        with(measureScope) { tabWidth.a.toDp() },
-                        contentWidth.a,
+                        tabWidthDp * i,
+                        tabWidthDp,
+                        contentWidths[i].a,
                     )
                 )
             }
@@ -95,7 +127,8 @@
             for (i in 0 until secondaryMeasurables.size) {
                 val tabMeasurable = secondaryMeasurables[i]
                 // Unlike tabs, which get tabRowHeight for both height bounds, indicators get 0 as
-                // the third bound.
+                // the third bound. They get the full tab width whatever tabContentWidth is; an
+                // indicator that wants the content width takes it from its TabPosition.
                 val alternateConstraints = a_2.a(
                     tabWidth.a,
                     tabWidth.a,
@@ -121,4 +154,25 @@
             ),
         )
     }
+
+    // One content width per tab, in row order. The width is capped at the equal share, turned into
+    // dp, reduced by padding on both sides and raised to at least minContentWidth, e.g. with a
+    // minimum of 24, 100 minus 2×16 gives 68, while 40 minus 32 gives 24.
+    private fun measureContentWidths(
+        measureScope: c1,
+        tabMeasurables: List<z0_2>,
+        rowHeight: Int,
+        maxWidth: Int,
+    ): List<f_2> = mutableListOf<f_2>().apply {
+        for (tabMeasurable in tabMeasurables) {
+            val currentTabWidth = min(tabMeasurable.G(rowHeight), maxWidth)
+            var contentWidth = with(measureScope) { currentTabWidth.toDp() }
+
+            contentWidth -= horizontalPadding * 2
+            if (contentWidth.compareTo(minContentWidth) < 0)
+                contentWidth = minContentWidth
+
+            add(contentWidth)
+        }
+    }
 }
